When the native ad on the start screen fails to load, the ad container is left exactly as it was. The user sees an empty box, or an ad that belongs to an ad object the activity has already replaced. Each successful load also adds another copy of the ad layout to the container without taking the old one out, so repeated loads stack ads on top of each other. The container should show exactly the activity's current ad, or nothing at all. If the current ad fails to load, the container should collapse so no dead space remains on the screen.

Today the listener only acts in onAdLoaded. It first checks that the loaded ad is still activity.nativeAd. It then looks up native_ad_container, inflates fb_native_ad with attachToRoot false, and calls activity.nativeAdLayout.addView(activity.adLayout). After that it fills the text views and registers the title and call-to-action for clicks. onError has only a comment in its body. The header comment says this openly: a failed load leaves the container as it was.

That gap has two visible effects. The first is when the only load fails. The container stays whatever the activity layout declares, and it keeps its place on the screen as an empty block. The second is when the activity replaces its nativeAd, for example on a reload, and the new ad fails. The old ad's layout stays on screen, still registered to an ad object the activity no longer holds. Nothing ever clears or hides the container.

A second weakness sits in the success path. addView is called every time an ad loads, but the container's existing children are never removed. The code already saw a similar problem with the AdChoices container: it calls adChoicesContainer.removeAllViews() so that only one options view stays "when loads repeat". The ad container itself never got the same treatment. Take a first load of ad A and then a load of ad B. Today the container holds two fb_native_ad layouts, A's above B's. A's views are left showing stale text. Its click registration is never dropped, because unregisterView runs on activity.nativeAd, which is already B, so those views still respond as A's ad.

What I want is one rule for the container: it shows the activity's current ad or nothing. On a successful load, I empty the container, make sure it is VISIBLE, and then add the new adLayout. On an error for the current ad, I empty it and set it to GONE. I choose GONE rather than INVISIBLE on purpose. The call-to-action uses INVISIBLE to keep the button's space inside the ad, but here the goal is to give the space back to the rest of the screen. Setting VISIBLE on load matters because a container hidden by an earlier failure must reappear when a later load succeeds.

The error path needs the same staleness check that onAdLoaded already has. A late onError for an old ad must not wipe out a newer ad that is already showing. So onError returns early when activity.nativeAd is null or differs from the ad passed in, with the same condition used at the top of onAdLoaded. I considered collapsing unconditionally on every error. That would let an old failed request hide a perfectly good current ad, which is the exact race the existing check guards against.

I put the collapsing logic in a small private helper in the listener. It looks up native_ad_container through activity.findViewById, the same way onAdLoaded does, calls removeAllViews, and sets the visibility to GONE. NativeAdLayout is a FrameLayout in the SDK, so both calls are ordinary ViewGroup and View methods. The helper returns quietly if the lookup gives null. An error can arrive while the activity shows a content view without that id, and a crash from a failed ad would be worse than doing nothing. I do not write to activity.nativeAdLayout or activity.adLayout in the helper. Other parts of the activity probably read those fields, and clearing them could change behaviour outside this feature.

Emptying the container before adding the new layout also helps the AdChoices lookup. That lookup uses activity.findViewById(R.id.ad_choices_container). If that id lives inside fb_native_ad, a container holding several inflated copies could match the old copy first. With only the fresh layout present, the lookup can only reach the new one. This is probably how the layout is built, but I still have to check it. Either way, the removeAllViews on adChoicesContainer stays as it is.

Callers see no API change. Crystal_StartActivity still constructs the listener with new NativeAdLoadListener(this), and the public field and constructor are untouched. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. I update the header comment so it no longer claims a failed load leaves the container alone. The other comments in onAdLoaded stay accurate: text filling, the INVISIBLE call-to-action and the clickable list do not change.

Two examples. First, ad A loads and then the activity reloads with ad B, which loads too. Today the container ends with two children, A's layout then B's. With the new lines it ends with one child, B's layout, and visibility VISIBLE. Second, ad A loads and shows, then the activity swaps in ad B and B fails. Today the container keeps A's layout visible. With the new lines, onError sees activity.nativeAd == B == ad, clears the container and sets it to GONE. If the error instead came for A after B had become current, the check sends it back untouched and B's view stays.

A test should pin down four things. An error for the current ad leaves the container with zero children and GONE. An error for a stale ad changes neither the children nor the visibility. Two consecutive successful loads leave exactly one child. A success after a failure turns the container back to VISIBLE. A run with a content view lacking native_ad_container should show that onError does not throw.

@@ -2,8 +2,11 @@
  * Fills the start activity's native ad container once a native ad finishes loading. It works
  * entirely through fields on the activity: it checks that the loaded ad is still the activity's
  * nativeAd, inflates a layout into nativeAdLayout, keeps it in adLayout, fills its text views from
- * the ad and registers the title and call-to-action for clicks. The other callbacks do nothing, so
- * a failed load leaves the container as it was.
+ * the ad and registers the title and call-to-action for clicks. The container always shows only
+ * the activity's current ad: earlier ad layouts are cleared before a new one is added, and it is
+ * made visible again on every successful load. When the current ad fails to load, the container
+ * is emptied and collapsed so no blank space or stale ad is left on screen. Errors for an ad the
+ * activity has already replaced are ignored. The remaining callbacks do nothing.
  */
 package app.listeners;
 
@@ -42,6 +45,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            // A late error for an ad that has since been replaced must not hide the newer ad,
+            // so only the activity's current ad may collapse the container.
+            return;
+        }
+        hideAdContainer();
     }
 
     @Override
@@ -62,6 +71,10 @@
         // Inflated with attachToRoot false so the result is the layout's own root, cast to
         // LinearLayout, which is then added to the container on the next line.
         activity.adLayout = (LinearLayout) layoutInflater.inflate(crystal.app.studio.applock.R.layout.fb_native_ad, activity.nativeAdLayout, false);
+        // Drop any layout left from an earlier load so only the current ad is shown, and undo a
+        // collapse from a previous failed load.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         activity.nativeAdLayout.addView(activity.adLayout);
 
         // Adding the AdOptionsView into the ad choices container
@@ -105,6 +118,21 @@
                 activity.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Empties the native ad container and collapses it, so a failed load leaves neither a blank
+     * block nor an ad that no longer belongs to the activity. GONE rather than INVISIBLE gives the
+     * space back to the rest of the screen. Does nothing when the container is not in the
+     * activity's current layout.
+     */
+    private void hideAdContainer() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
